The test support can only build a single-part SMS-DELIVER PDU. Longer messages, which the operator sends as several concatenated parts, cannot be simulated. A text over 70 characters yields a PDU whose user data exceeds what one SMS can carry. Past 127 characters the one-byte length even wraps, so the result is malformed. Tests need to feed the phone the parts of a long message as the radio delivers them. Each part should carry the concatenation header: a reference, the number of parts and its own position. Existing single-message PDUs must stay byte for byte the same.

Today deliverPdu writes a fixed SMS-DELIVER layout. The first octet is 0x04 with no user data header. Then come the originating address in semi-octets, protocol id 0, data coding 0x08 for UCS-2 and a fixed timestamp. Last come a one-octet user data length and the text as UTF-16BE. Nothing limits the length. One SMS holds 140 octets of user data, which is 70 UCS-2 characters.

A 100-character text gives a body of 200 octets. deliverPdu writes 0xC8 as the length, which no network would deliver in one message. A 130-character text gives 260 octets. ByteArrayOutputStream.write keeps only the low eight bits, so the length octet becomes 4 while 260 octets follow. Tests therefore have no faithful way to exercise how the app handles a long operator message, which real phones receive in parts.

I want a second builder that takes the sender, a concatenation reference and the text, and returns one PDU per part. Each part gets the standard 8-bit-reference concatenation element in a user data header. That element is the header length 0x05, IEI 0x00, element length 0x03, then the reference, the total count and the 1-based sequence number. The first octet gets 0x40, the TP-UDHI bit, so 0x44 instead of 0x04. For UCS-2 the user data length counts octets including the header. Six header octets leave 134 for text, so a part carries at most 67 characters. I keep that as a constant next to MSISDN so the limit has a name.

I do not want two copies of the address and timestamp encoding. So the PDU layout moves into one private helper that takes an optional header and the body bytes. deliverPdu becomes a one-line call with a null header. With a null header the helper writes 0x04, a length equal to the body length and then the body. That is exactly the sequence deliverPdu writes now, so the tests that already use it get identical bytes.

I considered making deliverPdu itself split long texts. Its callers expect a single byte[], and changing its return or throwing on long input would change what they get today. A separate method returning byte[][] leaves them alone. Returning an array rather than a list matches how the PDUs are usually handed to the platform, as an array of byte arrays in the delivered intent. I collect the parts in an ArrayList first because the count is only known after cutting, and that needs the java.util imports.

Cutting at a fixed 67 characters could separate the halves of a surrogate pair. Each part would then carry an unpaired surrogate that decodes to garbage. When the last character of a part is a high surrogate and more text follows, I end the part one character earlier. The count goes into a single octet, so more than 255 parts cannot be expressed. In that case I throw an IllegalArgumentException rather than wrap silently. The reference is cast to a byte, so callers pass 0 to 255. An empty text still gives one part with an empty body, because the loop runs at least once. A text of exactly 67 characters gives a single part that still carries the header, which is legal and what a sender using concatenation might emit.

Take deliverPdus("10086", 7, text) with 100 plain characters. The result is two PDUs. The first starts 00 44 05 81 and has user data length 140: six header octets 05 00 03 07 02 01 and 134 text octets. The second has length 72: header 05 00 03 07 02 02 and 66 octets for the remaining 33 characters. deliverPdu("10086", "hi") still gives 00 04 05 81 …, then 00 08, the timestamp, 04 and the four text octets, as before.

A test built on this should feed the parts, possibly out of order, and check that the app reassembles the full text. It should also check that a text with an emoji straddling position 67 arrives intact.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
@@ -18,6 +20,8 @@
 /** Shared steps of the login and business tests: the stand-in server and a logged-in user. */
 final class BusinessTestSupport {
 	static final String MSISDN = "13800000002";
+	/** UCS-2 characters in one part of a concatenated SMS: 140 octets less the 6 of the header, halved. */
+	static final int PART_CHARS = 67;
 
 	private BusinessTestSupport() {
 	}
@@ -48,9 +52,41 @@
 
 	/** A GSM SMS-DELIVER PDU from the number, text in UCS-2, as the radio hands it to the phone. */
 	static byte[] deliverPdu(String from, String text) {
+		return pdu(from, null, text.getBytes(StandardCharsets.UTF_16BE));
+	}
+
+	/**
+	 * The SMS-DELIVER PDUs of a text too long for one message, as the radio hands them to the phone: the text
+	 * in UCS-2 cut into parts of at most PART_CHARS characters, never between the halves of a surrogate pair,
+	 * each part carrying a concatenation header with the reference, the number of parts and its place.
+	 */
+	static byte[][] deliverPdus(String from, int reference, String text) {
+		List<byte[]> parts = new ArrayList<>();
+		int start = 0;
+		do {
+			int end = Math.min(start + PART_CHARS, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end).getBytes(StandardCharsets.UTF_16BE));
+			start = end;
+		} while (start < text.length());
+		if (parts.size() > 0xff) {
+			throw new IllegalArgumentException("too long for one concatenated message: " + text.length());
+		}
+		byte[][] pdus = new byte[parts.size()][];
+		for (int i = 0; i < pdus.length; i++) {
+			byte[] header = { 0x05, 0x00, 0x03, (byte) reference, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = pdu(from, header, parts.get(i));
+		}
+		return pdus;
+	}
+
+	/** One SMS-DELIVER PDU, with a user data header when header is not null. */
+	private static byte[] pdu(String from, byte[] header, byte[] body) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre address
-		pdu.write(0x04); // SMS-DELIVER
+		pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, 0x40 marks a user data header
 		pdu.write(from.length());
 		pdu.write(0x81);
 		for (int i = 0; i < from.length(); i += 2) {
@@ -60,8 +96,11 @@
 		pdu.write(0x00); // protocol id
 		pdu.write(0x08); // UCS-2
 		pdu.writeBytes(new byte[] { 0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x23 }); // 2026-12-16 10:00:00
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
+		int headerLength = header == null ? 0 : header.length;
+		pdu.write(headerLength + body.length);
+		if (header != null) {
+			pdu.writeBytes(header);
+		}
 		pdu.writeBytes(body);
 		return pdu.toByteArray();
 	}
